Every task started through execute goes straight into the shared thread pool, so tasks always run side by side and may finish in any order. There is no way to say that a group of tasks must run one after another in the order they were started, and no way to send a task to another executor, either for a single task or for all tasks, for example in tests. Work that updates shared game state from the background can overlap or overtake itself. Calling code needs ordered and per-executor execution, while plain execute keeps its present parallel behaviour.

Today execute is the only way to start a task. It checks mStatus, sets it to RUNNING, calls onPreExecute on the caller's thread, stores the parameters in mWorker.mParams and calls sExecutor.execute(mFuture). sExecutor is a ThreadPoolExecutor with 8 core threads, at most 20 threads and a SynchronousQueue, and its rejection handler sends overflow to a five-thread backup pool. Every task therefore starts as soon as a thread is free, in parallel with every other task, and the pool gives no ordering at all.

That is the right default for unrelated work such as animations, but it is a poor fit for a task whose instances touch the same state and are started in a row. If tasks A, B and C are executed one after another, they currently land on three pool threads, for instance AsyncTask #1, #2 and #3, and run at the same time. C's doInBackground may finish before A's, and A's onPostExecute then runs last on the main thread. Nothing in the class lets a caller ask for "after the previous one". The only way around this is for each caller to chain tasks by hand from onPostExecute.

The second gap is that the executor is hard-wired. A caller cannot route one task elsewhere. A test cannot make all tasks run on a controlled executor without touching every call site, because execute names sExecutor directly.

I want three things. The first is an executor that runs what it is given one at a time and in order. The second is an entry point that takes an executor explicitly. The third is a switch that changes which executor plain execute uses. execute itself must keep doing exactly what it does now when nobody touches the switch, because many subclasses in the program call execute() from constructors or from helper methods and expect parallel behaviour.

The serial executor is a small static class, SerialExecutor, that implements Executor. It keeps an ArrayDeque of pending runnables and the one currently active. execute wraps the incoming runnable in another runnable whose finally block calls scheduleNext, queues the wrapper, and calls scheduleNext only when nothing is active. scheduleNext polls the next wrapper and hands it to sExecutor. Both methods are synchronized on the executor instance, so mActive and the deque are never touched by two threads at once. A single shared instance is exposed as sSerialExecutor. Building it on top of sExecutor instead of giving it its own single-thread pool means no extra thread sits idle for it, and the pool's thread names, priority handling in mWorker and rejection path stay the ones already in use. A dedicated single-thread ThreadPoolExecutor would also give ordering, but it would keep a thread alive that the existing pool already provides.

The finally block matters for failures. When doInBackground throws, mWorker's call sets mCancelled, posts a null result and rethrows. FutureTask then records the exception, and done() wraps the ExecutionException in a RuntimeException that escapes from mFuture.run(). Without the finally block that exception would leave the serial queue stuck with mActive set forever. With it, the next task is submitted before the exception continues up into the pool thread. Cancelling a task that is still waiting in the serial queue also works. cancel sets mCancelled and cancels mFuture. done() runs at once on the cancelling thread, get throws CancellationException, and postResultIfNotInvoked posts null, so onCancelled is delivered as it is today. When the wrapper later reaches that task, mFuture.run() returns immediately because the future is no longer new, and the finally block moves on to the next task.

The explicit entry point is executeOnExecutor(Executor, Params...). It takes over the whole body of execute: the same status switch with the same two IllegalStateException messages, the move to RUNNING, onPreExecute, storing the parameters, and then exec.execute(mFuture) instead of the fixed sExecutor. execute becomes a one-line delegate that passes sDefaultExecutor. Keeping a single body means the once-per-instance rule and the callback order cannot drift between the two paths. I reject a null executor with IllegalArgumentException before the status changes, so a bad call does not leave the task marked RUNNING with nothing submitted. Both methods keep @SafeVarargs and return this, so chained use still compiles.

The default is a new static volatile field, sDefaultExecutor, initialised to sExecutor. It has to be declared after sExecutor, because a static initialiser cannot read a field declared further down, so I put it next to sSerialExecutor after sHandler. It is volatile because setDefaultExecutor may be called from one thread while another thread starts a task. setDefaultExecutor rejects null for the same reason as executeOnExecutor: a null default would only fail later, inside some unrelated execute call. Changing the default affects later calls only, and tasks already handed to an executor stay there.

I considered adding a static execute(Runnable) overload as a shortcut for plain runnables. I leave it out. Subclasses with Params bound to Object, such as UpdateWeather, would resolve execute(x) to the static overload whenever x happens to be a Runnable, because overload resolution prefers the non-varargs method, and that would silently skip onPreExecute and the worker. Giving the new entry point its own name avoids any such shift for existing call sites.

One change in meaning has to be stated. With a serial executor, mStatus becomes RUNNING the moment executeOnExecutor returns, even though doInBackground may still be waiting behind earlier tasks. That matches what the field means today, since it also becomes RUNNING before the pool picks the task up, but the wait can now be long, so I note it in the method's comment. Progress and results still go through sHandler on the main looper, and InternalHandler needs no change.

The file header describes execute as always submitting to sExecutor. That stops being true, so I rewrite that part to name both entry points, the default executor and the serial one. The comment on the double-execute check moves with the status switch into executeOnExecutor, and it stays accurate there.

The rejection handler does not need to change. The serial executor puts at most one runnable at a time into sExecutor, so it can only be rejected when all 20 pool threads are busy, and then it goes to the backup pool like any other task. Ordering still holds, because the next task is only submitted from the finally block of the current one.

As an example, three tasks are started with executeOnExecutor(sSerialExecutor). A goes to sExecutor at once. B and C wait in the deque. When A's run returns, B is submitted, and after B returns, C is submitted, so their onPostExecute calls reach the main thread in the order A, B, C. A task started with plain execute() while the default is untouched still goes straight to sExecutor, exactly as now. If a test calls setDefaultExecutor(sSerialExecutor), every later execute() is ordered too.

Tests should pin down several things. Tasks on sSerialExecutor never overlap and finish in submission order. A task whose doInBackground throws gets onCancelled and does not block the next one. A task cancelled while queued gets onCancelled and does not stall the queue. A second executeOnExecutor on the same instance throws the same IllegalStateException text as execute. Passing null to either new method throws without changing mStatus. Plain execute still runs tasks in parallel by default.

@@ -1,8 +1,11 @@
 /*
  * Runs a task's doInBackground on a pooled worker thread and delivers progress and the result back
- * on the main thread through one shared Handler. execute may be called once per instance: it calls
- * onPreExecute on the calling thread, hands the parameters to mWorker and submits mFuture to
- * sExecutor. The worker posts message 1 with the result, and publishProgress posts message 2.
+ * on the main thread through one shared Handler. execute or executeOnExecutor may be called once
+ * per instance: it calls onPreExecute on the calling thread, hands the parameters to mWorker and
+ * submits mFuture to an executor. execute uses sDefaultExecutor, which is sExecutor unless
+ * setDefaultExecutor replaced it; sSerialExecutor runs the tasks given to it one at a time, in
+ * order, on top of sExecutor. The worker posts message 1 with the result, and publishProgress
+ * posts message 2.
  * InternalHandler turns these into onPostExecute or onCancelled, and into onProgressUpdate. When
  * all 20 pool threads are busy, work overflows to a 5-thread backup pool created on first need.
  */
@@ -15,6 +18,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -81,6 +85,40 @@
 
     public static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
         public Params[] mParams;
+    }
+
+    /**
+     * Queues the runnables it is given and hands them to sExecutor one at a time, in arrival
+     * order. The next one is submitted only when the previous one has returned, normally or by
+     * throwing, so at most one pool thread works for this executor at any moment.
+     */
+    public static class SerialExecutor implements Executor {
+        public final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        public Runnable mActive;
+
+        public synchronized void execute(final Runnable r) {
+            // Each runnable is wrapped so that finishing it, even with an exception escaping from
+            // mFuture.done, starts the next one in the queue.
+            mTasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        public synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                AsyncTask.sExecutor.execute(mActive);
+            }
+        }
     }
 
     public static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -120,6 +158,16 @@
     public static final Executor sExecutor =
             new ThreadPoolExecutor(8, 20, 3, TimeUnit.SECONDS, new SynchronousQueue(), sThreadFactory);
     public static final InternalHandler sHandler = new InternalHandler();
+    /**
+     * Runs the tasks given to it one after another, on top of sExecutor. Pass it to
+     * executeOnExecutor for work that must neither overlap with nor overtake other such work.
+     */
+    public static final Executor sSerialExecutor = new SerialExecutor();
+    /**
+     * Used by execute. It starts as sExecutor, so tasks run in parallel unless setDefaultExecutor
+     * says otherwise. Declared after sExecutor so that the initialiser can read it.
+     */
+    public static volatile Executor sDefaultExecutor = sExecutor;
 
     public final AtomicBoolean mCancelled = new AtomicBoolean();
     public final FutureTask<Result> mFuture;
@@ -145,6 +193,17 @@
 
     static {
         ((ThreadPoolExecutor) sExecutor).setRejectedExecutionHandler(sRunOnSerialPolicy);
+    }
+
+    /**
+     * Replaces the executor that execute submits to, for example with sSerialExecutor. Tasks
+     * already submitted stay where they are; only later calls to execute are affected.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        sDefaultExecutor = executor;
     }
 
     public AsyncTask() {
@@ -207,11 +266,31 @@
         return mFuture.cancel(true);
     }
 
+    /**
+     * Runs the task on sDefaultExecutor, which is sExecutor unless setDefaultExecutor changed it.
+     * See executeOnExecutor.
+     */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... paramsArr) {
+        return executeOnExecutor(sDefaultExecutor, paramsArr);
+    }
+
+    /**
+     * Runs the task on the given executor, such as sExecutor for parallel work or sSerialExecutor
+     * for work that must run in order. onPreExecute runs on the calling thread before the task is
+     * submitted. With a serial executor the task is RUNNING from this call on, even while it still
+     * waits behind earlier tasks.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... paramsArr) {
+        // Checked first, so a bad call does not leave the task marked RUNNING with nothing
+        // submitted.
+        if (exec == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         if (this.mStatus != Status.PENDING) {
-            // Ordinal 1 is RUNNING and 2 is FINISHED, so a second execute on the same instance
-            // throws.
+            // Ordinal 1 is RUNNING and 2 is FINISHED, so a second execute or executeOnExecutor on
+            // the same instance throws.
             switch (mStatus.ordinal()) {
                 case 1:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -224,7 +303,7 @@
         onPreExecute();
 
         mWorker.mParams = paramsArr;
-        sExecutor.execute(mFuture);
+        exec.execute(mFuture);
 
         return this;
     }
